The ObjAlarm tests only ever select a single weekday, and the case that weekday is today is checked only when the minute has already begun. Nothing checks that with several days the nearest one wins, or that unselecting a day moves the ring to the next one. Nothing checks that every day selected behaves like no days, or that a later time today rings today rather than next week. The copy test also looks at only one field and one day. These are exactly where a day-picking scheduler goes wrong, so the tests should cover them against the live clock.

The test class builds every expected ring from the current clock with from(hours, days), so its assertions hold at any hour. Its coverage of selected days is thin, though. withDaysItRingsOnTheNextSelectedDay selects exactly one weekday, two days ahead, and then checks today's weekday at the current minute, expecting next week because the minute has begun. The no-day test checks an hour ahead and an hour behind, but nothing repeats that pair once today's weekday is selected. The search over weekdays in getCalendar is the part most likely to be wrong, and it is exercised with one selected day and one time of day.

The first gap is several selected days. If the search stops at the first selected index in array order instead of the nearest day in time, a single-day test cannot notice. With now at a Monday 10:20, selecting the weekdays five and two days ahead means Saturday and Wednesday. The nearest is Wednesday 10:20, so the ring must be from(0, 2). If Wednesday is then unselected with setSelected(..., false), the ring must move to Saturday 10:20, which is from(0, 5). Today the file has no such assertion. Passing the offsets as 5, 2 rather than 2, 5 keeps the selection order from matching the answer by chance.

The second gap is today's weekday with a time still ahead. The existing today case only covers a minute that has begun. A getCalendar that always skips a week whenever today is selected would pass it. So I want an alarm at from(1, 0) with that day's weekday selected, expected to ring at from(1, 0) itself. Its mirror is an alarm at from(-1, 0) with that day's weekday selected, expected at from(-1, 7). Both hold across midnight. At 00:30, from(-1, 0) is 23:30 the previous day, so the selected weekday is yesterday's. The next 23:30 on that weekday is seven days after that instant, which is exactly what from(-1, 7) gives. Likewise at 23:30, from(1, 0) is 00:30 tomorrow with tomorrow's weekday selected, and the ring is that moment.

The third gap is every weekday selected. That should behave like the daily alarm, so an alarm an hour ago should ring tomorrow at that time, from(-1, 1). This catches a search bounded to the following six days or one that mishandles wrapping past the end of the week. To select all seven days I do not assume which indices exist or how they map to weekdays. Instead I select the weekday of from(0, k) for k from 0 to 6 through AlarmTest.dayIndex, which probably maps a Calendar to the index setSelected expects, as the existing test already uses it. That covers every weekday whatever the numbering.

Selecting weekdays by their distance from now is repeated in several places now, so a small static helper, selectDaysFromNow, takes the alarm and the offsets in days. It sits beside alarmAt and from and follows their style. I leave the existing single-day line as it is, since it already reads plainly and the assertion after it stays word for word.

The copy test checks that day 3 and heure do not leak back from the copy. It does not check that the copy actually carries the source's minute and selected days. A copie that returned a fresh alarm with only heure set would pass. So I extend it: the source gets minute 30 and day 5 selected, and a second copy must report minute 30 and day 5 true. Then unselecting day 5 and setting minute 45 on that copy must leave the source with day 5 true and minute 30. This runs in the opposite direction from the existing check, which only ever turns a day on in the copy. I also compare the next ring of a copy of alarmAt(from(1, 0)) with its source's. Equal fields should give an equal moment, and that ties copie to the scheduling the rest of the class checks. The existing assertions on day 3 and heure 7 stay as they are, and no check is loosened.

I leave getCalendar(true) with days selected untested. The only stated meaning of true here is for the no-day case, tomorrow at the set time. Pinning down how it combines with a selected weekday would mean guessing at behaviour rather than checking it.

As edge cases, from() is called several times per test, so a minute boundary falling between calls could in principle shift an expectation. The existing tests already accept that risk and the new ones widen it no further, since each compares values built the same way. Indices 3 and 5 in the copy test assume at least six days in the picker array. The existing index 3 and a seven-day week make that safe.

The class comment lists what is covered, so it gets a sentence for no, one, several and all days. It also needs a fix in its description of copie, which now says the copy both carries its source's fields and days and changes apart from them.

@@ -1,7 +1,8 @@
 /*
  * Tests ObjAlarm on its own, with no activity. Expected rings are built by from() from the current
- * clock, shifted by hours and days, so they hold at any time of day. It also checks that copie
- * gives an alarm whose fields and days change apart from its source.
+ * clock, shifted by hours and days, so they hold at any time of day. They cover no day, one day,
+ * several days and every day selected. It also checks that copie carries the fields and days of
+ * its source, and that they then change apart from it.
  */
 package com.milanix.espagne;
 
@@ -36,6 +37,13 @@
         return time;
     }
 
+    /** Selects the weekdays that fall the given numbers of days from now. */
+    static void selectDaysFromNow(ObjAlarm alarm, int... days) {
+        for (int day : days) {
+            alarm.setSelected(AlarmTest.dayIndex(from(0, day)), true);
+        }
+    }
+
     @Test
     public void withoutDaysItRingsAtTheNextHourAndMinute() {
         Calendar later = from(1, 0);
@@ -57,6 +65,31 @@
     }
 
     @Test
+    public void todaySelectedRingsTodayWhileTheTimeIsAhead() {
+        Calendar later = from(1, 0);
+        ObjAlarm ahead = alarmAt(later);
+        ahead.setSelected(AlarmTest.dayIndex(later), true);
+        // The selected day is the day of the ring itself and the time is still ahead, so no
+        // week is skipped.
+        assertEquals(later.getTime(), ahead.getCalendar(false).getTime());
+
+        Calendar earlier = from(-1, 0);
+        ObjAlarm passed = alarmAt(earlier);
+        passed.setSelected(AlarmTest.dayIndex(earlier), true);
+        assertEquals("the time has passed: next week", from(-1, 7).getTime(), passed.getCalendar(false).getTime());
+    }
+
+    @Test
+    public void everyDaySelectedRingsLikeNoDays() {
+        Calendar earlier = from(-1, 0);
+        ObjAlarm alarm = alarmAt(earlier);
+        selectDaysFromNow(alarm, 0, 1, 2, 3, 4, 5, 6);
+        // Every weekday is selected, so an hour ago rings again tomorrow at that time, as it does
+        // with no day selected.
+        assertEquals(from(-1, 1).getTime(), alarm.getCalendar(false).getTime());
+    }
+
+    @Test
     public void withDaysItRingsOnTheNextSelectedDay() {
         Calendar now = from(0, 0);
         ObjAlarm alarm = alarmAt(now);
@@ -68,6 +101,14 @@
         ObjAlarm today = alarmAt(now);
         today.setSelected(AlarmTest.dayIndex(now), true);
         assertEquals("the minute has begun: next week", from(0, 7).getTime(), today.getCalendar(false).getTime());
+
+        // With two days selected the nearer one wins, whatever the order of selection; once it is
+        // unselected the ring moves to the other.
+        ObjAlarm twoDays = alarmAt(now);
+        selectDaysFromNow(twoDays, 5, 2);
+        assertEquals(from(0, 2).getTime(), twoDays.getCalendar(false).getTime());
+        twoDays.setSelected(AlarmTest.dayIndex(from(0, 2)), false);
+        assertEquals(from(0, 5).getTime(), twoDays.getCalendar(false).getTime());
     }
 
     @Test
@@ -82,5 +123,21 @@
         assertEquals(false, alarm.getForPickerBoolean()[3]);
         assertEquals(true, copy.getForPickerBoolean()[3]);
         assertEquals(7, alarm.heure);
+
+        // The minute and the selected days travel with the copy, and unselecting a day on the
+        // copy leaves it selected on the source.
+        alarm.minute = 30;
+        alarm.setSelected(5, true);
+        ObjAlarm second = alarm.copie();
+        assertEquals(30, second.minute);
+        assertEquals(true, second.getForPickerBoolean()[5]);
+        second.setSelected(5, false);
+        second.minute = 45;
+        assertEquals(true, alarm.getForPickerBoolean()[5]);
+        assertEquals(30, alarm.minute);
+
+        // A copy rings at the same moment as its source.
+        ObjAlarm source = alarmAt(from(1, 0));
+        assertEquals(source.getCalendar(false).getTime(), source.copie().getCalendar(false).getTime());
     }
 }
